When the function given to CALL/IO/META-VARS returns several values, only the first one comes back, and the others are silently lost. Callers should receive every value the function returned, whether or not the metadata had to be written back, so they need not pack results into a list.

The closure calls F on the metadata, keeps the primary value in result, and then sets thread._values to null. That field is where the thread carries the full set of values when a function returns anything other than exactly one. Clearing it right after F makes sense, because the comparison and write-back that follow should not run with F's values still pending. But nothing keeps them first, and the method clears the field again just before return result, so anything beyond the primary value is gone.

I hold on to the array in a local, result_values, right after F returns, and put it back as the last step before the return. Dropping the clearing after F would be shorter, but it would not work: the calls on the write-back path can replace the field, and the path that stores ROOT-CHUNK-HASH clears it itself. Restoring at the single exit covers both the changed and the unchanged metadata cases. Since the field is nulled straight after I take the reference, later calls have no route through it to the saved array.

Suppose F ends with (values 3 "x"). Today result is 3, the field is null on exit, and the caller gets only 3. With the change the field again holds 3 and "x", so a multiple-value-bind gets both. If F returns plain 3, the field is null after the call, null is what gets restored, and the caller gets 3 as before. One difference is worth naming: when F returns no values through (values), the caller now gets zero values, where today it gets a single NIL. Code that reads only the primary value still gets NIL.

The closure is created with a no-argument constructor for VARS_CLOSURE, and that stays as it is. Whether the extra values reach the outermost caller also depends on CALL/IO/META passing them on, which it probably does but which still has to be checked. A test should have F return two values, once leaving the metadata alone and once modifying it, and expect both values each time; a third case should cover (values). The header comment should also say that all of F's values are returned.

@@ -3,8 +3,8 @@
  * metadata from the stream, keeps a copy, and calls the captured F on the original. If F leaves
  * the metadata unequal to the copy under EQUALP, the stream is closed and the metadata is written
  * out through CALL-WITH-FC-OUTPUT-STREAM together with a copy of the stream's header. The value
- * that call returns is stored in the stream's ROOT-CHUNK-HASH slot, and F's result is returned
- * either way.
+ * that call returns is stored in the stream's ROOT-CHUNK-HASH slot. Either way, everything F
+ * returned is returned to the caller, including any values after the first.
  */
 package org.jallelix.lisp;
 
@@ -42,6 +42,10 @@
     // ctx[0] is the binding that call/io/meta-vars filled with F.
     LispObject result = thread.execute(ctx[0].value, metadata);
 
+    // F may return several values, or none. Keep them here, since the calls below overwrite the
+    // thread's values; this is null when F returned exactly one value.
+    LispObject[] result_values = thread._values;
+
     thread._values = null;
 
     if (!metadata_copy.equalp(metadata)) {
@@ -73,7 +77,8 @@
       thread._values = null;
       thread.execute(set_slot_value, stream, root_chunk_hash, new_root);
     }
-    thread._values = null;
+    // Hand back all of F's values, not those of the write-back above.
+    thread._values = result_values;
     return result;
   };
 
